The avatar row keeps traces of a "change character" prompt that is not there. Once a row has been bound without the prompt, the name stays vertically centred even when the same row is later bound with it. The spoken description also always includes the prompt's text, so TalkBack users hear an offer that sighted users do not see.

Make both the name's position and the spoken description follow what the row currently shows, on every bind. The prompt should be spoken only while it is visible, which also leaves it out when a missing name hides it. Everything else should stay as it is.

The prompt has three possible states in this row. It is GONE when isShowChangeCharacterCTA is false, INVISIBLE when the prompt is offered but userFullName is null or empty, and VISIBLE otherwise. Two other things ought to depend on that state: where the name sits and what the content description says. Today the name's position follows the state in one direction only, and the description does not follow it at all.

The position problem is in the if block of the bind code. When the prompt is not offered, the block adds the CENTER_VERTICAL rule to the name's RelativeLayout.LayoutParams and assigns the params back. The else branch only sets the prompt's visibility and never touches the params. Those params belong to the view, and the view lives as long as its holder, so a rule added by one bind is still there for the next. A RecyclerView is free to bind the same holder to another item, so each bind has to set every property that an earlier bind may have changed.

A concrete sequence shows it. Suppose a holder is first bound to an item named "Ana" with isShowChangeCharacterCTA false. The prompt becomes GONE and the name gets CENTER_VERTICAL. The holder is then bound to "Ana" with the flag true. Under the present lines the prompt becomes VISIBLE, but the name keeps CENTER_VERTICAL, so it stays in the middle of the row as if the prompt were absent, and it may crowd or overlap the prompt. Under the new lines the second bind removes the rule, and the name returns to the position that its remaining layout rules give it.

The description problem is deliberate in the present code, because the comment there says that the prompt's text is read even when the prompt is hidden. I think that choice is wrong for the user. The description replaces what a screen reader would otherwise gather from the row, so it should match the row. For "Ana" with an avatar named "Robot" and the flag false, the present description consists of the name description, "Robot", the prompt's text and the button suffix. With the new lines it consists of the name description, "Robot" and the button suffix. With the flag true and a name present, the parts and their order are the same as now.

The case in between needs a decision. If the flag is true but userFullName is empty, both text views are INVISIBLE: they keep their space, but nobody can read them. Testing only the flag would still announce the prompt here. I therefore test whether the prompt is VISIBLE, which covers GONE and INVISIBLE with one condition. The name description itself is still appended unconditionally, since it comes from a separate field, userFullNameContentDescription, and the task does not ask to change it.

The smallest repair would be a removeRule call in the else branch and an if around the prompt's append. That would work, but it leaves the prompt's state spread over two branches, which is how one branch came to forget its half. I prefer to compute nameVisibility and promptVisibility together at the top of the bind, and then hand both to one method on the view holder. That method, applyVisibility, sets both visibilities and then either adds or removes the centring rule, so no path can skip the params. The holder owns the views whose state persists, so it is a natural home for this code. A small isPromptVisible property beside it gives the description its condition.

Inside applyVisibility the centring depends on promptVisibility being GONE, not merely on the prompt being unseen. An INVISIBLE prompt still occupies its space, and the present code does not add the centring rule in that case, so I keep that distinction. Removing the rule assumes that the row's layout does not itself declare vertical centring for the name. That is probably so, because otherwise adding the rule in code would be pointless, but row_profile_landing_avatar should be checked. The method removeRule needs API level 17, so the minimum SDK deserves a quick check too.

I drop the explicit invalidate call on the name. Assigning layoutParams already requests a layout, and a view that moves in that layout pass is redrawn. The assignment now happens on every bind instead of only for rows without the prompt, so each bind requests a layout for the name. That cost is negligible, as binding a row sets text and visibility anyway.

The order of calls matters in one place. The description reads the prompt's visibility from the view, so applyVisibility has to run before the description is built; otherwise it would report the previous item's state. The bind code already sets visibility before it sets contentDescription, and I keep that order. The constructor, the listener interface and the view properties keep their names and types, so ProfileLandingMainAdapter can go on constructing this adapter with its listener as it does now. The two comments that describe the old description rule have to change with it.

A test should bind one holder twice, first with the flag false and then with it true, and check that CENTER_VERTICAL is set after the first bind and cleared after the second. The reverse order is worth pinning as well. For the description, three items are enough: a name with the prompt offered, a name without it, and an empty name with it offered. Only the first should contain the prompt's text, while all three should still contain the avatar part and the button suffix. The empty-name item should also leave the prompt INVISIBLE and the name without the centring rule.

@@ -1,8 +1,10 @@
 /*
  * Binds the profile header row: a circular avatar loaded with Picasso, the user's name and an
  * optional "change character" prompt. The whole row is one tap target that reports to
- * OnProfileAvatarRowClickListener. Its content description combines the name, avatar name, prompt
- * text and a button suffix.
+ * OnProfileAvatarRowClickListener. The name's position and the content description both follow the
+ * prompt's current state, which is applied in full on every bind because rows are recycled. The
+ * description combines the name, avatar name, prompt text (only while the prompt is visible) and a
+ * button suffix.
  */
 package com.evtetec.wdpro.profile_ui.adapters
 
@@ -30,10 +32,13 @@
     }
 
     override fun onBindViewHolder(holder: ProfileLandingAvatarViewHolder, avatarRowItem: AvatarRowItem) {
-        // A missing or empty name hides the name (and the prompt, when shown) with INVISIBLE,
-        // which keeps their layout space.
-        val visibility =
+        // A missing or empty name hides the name with INVISIBLE, which keeps its layout space.
+        val nameVisibility =
             if (avatarRowItem.userFullName.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+
+        // A prompt that is not offered takes no space; an offered one is hidden along with the name.
+        val promptVisibility =
+            if (avatarRowItem.isShowChangeCharacterCTA) nameVisibility else View.GONE
 
         val defaultAvatar = R.drawable.default_avatar
 
@@ -45,19 +50,8 @@
             .into(holder.rowAvatarImageView)
         holder.rowProfileNameTextView.text = avatarRowItem.userFullName
         holder.itemView.setOnClickListener { onProfileAvatarRowClickListener.onRowClicked() }
-        holder.rowProfileNameTextView.visibility = visibility
-
-        // Without the prompt, the name is centred vertically in the RelativeLayout so it does not
-        // sit off-centre above the empty space.
-        if (!avatarRowItem.isShowChangeCharacterCTA) {
-            holder.rowChangeCharacterTextView.visibility = View.GONE
-            val params = holder.rowProfileNameTextView.layoutParams as RelativeLayout.LayoutParams
-            params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
-            holder.rowProfileNameTextView.layoutParams = params
-            holder.rowProfileNameTextView.invalidate()
-        } else {
-            holder.rowChangeCharacterTextView.visibility = visibility
-        }
+        // Must come before the content description, which depends on the prompt's visibility.
+        holder.applyVisibility(nameVisibility, promptVisibility)
 
         holder.itemView.contentDescription =
             ContentDescriptionBuilder(holder.itemView.context).apply {
@@ -67,9 +61,11 @@
                 avatarRowItem.avatarName?.takeIf { it.isNotEmpty() }
                     ?.let { appendWithSeparator(it) }
                     ?: appendWithSeparator(R.string.profile_accessibility_default_avatar)
-                // The prompt's text is read even when the prompt is hidden, so it is always part
-                // of the spoken description.
-                appendWithSeparator(holder.rowChangeCharacterTextView.text.toString())
+                // The prompt is spoken only while it can be seen, so the description never offers
+                // something that the row does not show.
+                if (holder.isPromptVisible) {
+                    appendWithSeparator(holder.rowChangeCharacterTextView.text.toString())
+                }
                 append(R.string.accessibility_button_suffix)
             }.toString()
     }
@@ -85,5 +81,29 @@
         val rowProfileNameTextView: TextView = this.itemView.findViewById(R.id.iv_profile_landing_row_profile_name)
         val rowChangeCharacterTextView: TextView =
             this.itemView.findViewById(R.id.iv_profile_landing_row_change_character)
+
+        /** True only for VISIBLE; an INVISIBLE or GONE prompt cannot be seen. */
+        val isPromptVisible: Boolean
+            get() = rowChangeCharacterTextView.visibility == View.VISIBLE
+
+        /**
+         * Sets the visibility of the name and the prompt, and positions the name to match.
+         *
+         * Without the prompt, the name is centred vertically in the RelativeLayout so it does not
+         * sit off-centre above the empty space. The rule is removed again in every other case,
+         * because the layout params outlive a single bind.
+         */
+        fun applyVisibility(nameVisibility: Int, promptVisibility: Int) {
+            rowProfileNameTextView.visibility = nameVisibility
+            rowChangeCharacterTextView.visibility = promptVisibility
+
+            val params = rowProfileNameTextView.layoutParams as RelativeLayout.LayoutParams
+            if (promptVisibility == View.GONE) {
+                params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
+            } else {
+                params.removeRule(RelativeLayout.CENTER_VERTICAL)
+            }
+            rowProfileNameTextView.layoutParams = params
+        }
     }
 }
